Injecting a support screen or the image job service currently takes two methods per target. A public method only forwards to a near-identically named private one, which returns a value that is always thrown away and needs an annotation to allow that. The component also keeps a field that points to itself for no visible purpose. Each target should have one place that shows what it receives. Callers must notice nothing: same public methods, same injected objects, same order and same failures. This matters because the similar names make it easy to read or change the wrong method.

The component implements four inject methods, for the chat fragment, the FAQ fragment, the FAQ answer fragment and the image job service. None of them does any work itself. `injectFaqFragment` calls `injectSupportFaqFragment`, `injectPriveLioChatFragment` calls `injectPriveLioChatFragmentSlots`, and the other two follow the same pattern. The private method does the injection and returns the object it was given, and the public one ignores that result. Finding out what a target receives therefore means reading two methods in two separate places.

The return value is the root of the clutter. Nothing chains these calls or uses what comes back, yet each private method carries `@CanIgnoreReturnValue` so that discarding it is permitted, and a comment above the public methods exists mainly to explain the arrangement. If the work is done in a `void` method, there is no value to discard, so the annotation, its import and that explanation have no remaining job.

I see two ways to collapse each pair. I could move the bodies down into the public methods, or let the existing private methods become the public overrides and drop the forwarding ones. I prefer the second. The injection statements and the comments explaining them stay exactly where they are, so what is really being altered is the signatures and the final `return`. I also keep the parameter name `instance`, because Java callers pass arguments by position and renaming it would touch every injector call for no benefit. A generic helper that takes a target and an injection callback would be worse: the four bodies call different static injectors, and the chat fragment needs two calls, so it would add indirection where I want less.

The FAQ fragment shows how little is at stake in behaviour. Given a fragment F, today `injectFaqFragment(F)` calls `injectSupportFaqFragment(F)`, which calls `SupportFaqFragmentInjector.injectFaqProvider` with F and `supportFaqComponentBuilderProvider.get()`, returns F, and F is dropped. Afterwards `injectFaqFragment(F)` makes that same injector call with the same two arguments and returns nothing. The caller receives `void` in both cases.

The chat fragment is the one where order counts, since it gets its presenter factory first and its image manager second. Suppose the library hands back null for the image manager. The existing comment says that value is fetched on each injection and null-checked, so today the call fails after the presenter factory has already been set. With the statements kept in sequence, the failure comes at the same point and the fragment is left in the same partly filled state. For the job service, `sendSupportImageJobServicePresenter()` is still evaluated as an argument before `injectPresenter` runs, so each service still gets a freshly built presenter, and an exception while building it still prevents the injection.

The field `supportChatComponentImpl = this` is the same kind of leftover. It is private and only holds a reference to the object that owns it, so anything inside the class could write `this` instead. I expect no reads of it, and the compiler would flag one straight away if I am wrong. The comment on `supportLibrary` just after it speaks of inject helpers, which would no longer exist, so it has to refer to the inject methods instead.

On the outside, the application loader obtains the component through `SupportChatComponent.builder()`, and nothing about that entry point is involved here. The names and parameter types of the four public methods stay as they are and each keeps `@Override`, so the compiler confirms that they still satisfy `SupportComponent`. The private names go away, but only code within this class could have called them.

Since the behaviour should not move, a test ought to pin the outcome of each public method rather than its structure. With a stub library, injecting a chat fragment should set both the builder and the image manager, and the two FAQ fragments should each receive their own builder. Injecting two job services should give them distinct presenters. A stub returning null for the image manager should still make the chat injection throw. Such tests should pass equally before and after, which is the property I want from this cleanup.

@@ -9,7 +9,6 @@
  */
 package app.support;
 
-import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.melvorix.onexuser.domain.managers.UserManager;
 import com.melvorix.onexuser.domain.user.UserInteractor;
 import com.melvorix.onexuser.domain.user.UserInteractorFactory;
@@ -78,10 +77,8 @@
   }
 
   private static final class SupportChatComponentImpl implements SupportComponent {
-    private final SupportChatComponentImpl supportChatComponentImpl = this;
-
     /**
-     * Held for the inject helpers, which call the static provide methods with it directly rather
+     * Held for the inject methods, which call the static provide methods with it directly rather
      * than through stored providers.
      */
     private final SupportLibrary supportLibrary;
@@ -151,37 +148,30 @@
       this.supportFaqAnswerComponentBuilderProvider = SupportFaqAnswerPresenterFactoryImpl.create(supportFaqAnswerPresenterFactory);
     }
 
-    @CanIgnoreReturnValue
-    private PriveLioChatFragmentSlots injectPriveLioChatFragmentSlots(
-        PriveLioChatFragmentSlots instance) {
+    @Override
+    public void injectPriveLioChatFragment(PriveLioChatFragmentSlots instance) {
       // The fragment receives a builder, not a presenter; a presenter is made when createPresenter
       // is called with a router.
       PriveLioChatFragmentInjector.injectPresenterFactory(instance, priveLioChatComponentBuilderProvider.get());
       // Fetched from the library on each injection and null-checked, without a stored provider.
       PriveLioChatFragmentInjector.injectImageManager(instance, PreferencesProvider.provide(supportLibrary));
-      return instance;
     }
 
-    @CanIgnoreReturnValue
-    private SendSupportImageJobService injectSendSupportImageJobService(
-        SendSupportImageJobService instance) {
+    @Override
+    public void injectImageJobService(SendSupportImageJobService instance) {
       // Injects a presenter built afresh by sendSupportImageJobServicePresenter for this service
       // instance.
       SendSupportImageJobServiceInjector.injectPresenter(instance, sendSupportImageJobServicePresenter());
-      return instance;
     }
 
-    @CanIgnoreReturnValue
-    private SupportFaqAnswerFragment injectSupportFaqAnswerFragment(
-        SupportFaqAnswerFragment instance) {
+    @Override
+    public void injectFaqAnswerFragment(SupportFaqAnswerFragment instance) {
       SupportFaqAnswerInjector.injectCallback(instance, supportFaqAnswerComponentBuilderProvider.get());
-      return instance;
     }
 
-    @CanIgnoreReturnValue
-    private SupportFaqFragment injectSupportFaqFragment(SupportFaqFragment instance) {
+    @Override
+    public void injectFaqFragment(SupportFaqFragment instance) {
       SupportFaqFragmentInjector.injectFaqProvider(instance, supportFaqComponentBuilderProvider.get());
-      return instance;
     }
 
     private SendSupportImageJobServicePresenter<GameResultView> sendSupportImageJobServicePresenter(
@@ -190,29 +180,5 @@
       // before the presenter is constructed.
       return new SendSupportImageJobServicePresenter<GameResultView>(ImageLoaderProvider.provide(supportLibrary), ProfileStoreProvider.provide(supportLibrary));
     }
-
-    /**
-     * The public inject methods delegate to the private helpers and drop the returned instance,
-     * which CanIgnoreReturnValue permits.
-     */
-    @Override
-    public void injectImageJobService(SendSupportImageJobService dst) {
-      injectSendSupportImageJobService(dst);
-    }
-
-    @Override
-    public void injectFaqFragment(SupportFaqFragment dst) {
-      injectSupportFaqFragment(dst);
-    }
-
-    @Override
-    public void injectFaqAnswerFragment(SupportFaqAnswerFragment dst) {
-      injectSupportFaqAnswerFragment(dst);
-    }
-
-    @Override
-    public void injectPriveLioChatFragment(PriveLioChatFragmentSlots dst) {
-      injectPriveLioChatFragmentSlots(dst);
-    }
   }
 }
